The chapter-state update (type code 19) decides wrongly whether an incoming ConfigEvent is new. When only its b value changes, the event is ignored and the stored p stays stale. When e is larger than d, the stored s is capped at d but the next event is still checked against the raw e. An identical event then counts as a change every time, rewrites all five fields and runs a() again. The update should happen exactly when the stored state would actually differ, so that p tracks b and repeated events cost nothing.

For type 19, accept casts the value to ConfigEvent and the target to ChapterState. It then checks whether anything changed by comparing a, c, d and e with the stored o, q, r and s. Only when one of those four differs does it write all five fields (o from a, p from b, q from c, r from d, s from min(e, d)) and call a(). Otherwise it falls through to the break and does nothing.

That check is out of step with what gets stored in two ways. The first is b. It is written into p on every update but is never compared. An event that differs from the last one only in b matches on a, c, d and e, so the branch is skipped and p keeps the old value. The existing comment even spells this out ("A change in b alone is ignored, and p keeps its old value"). It reads like a description of a defect rather than a design. Nothing anywhere else in this branch treats b as less important than the other fields, and since a() runs after p is written, it presumably reads p along with the rest.

The second problem is e. What ends up in s is not e but Math.min(configEvent.e, limit). The comparison, though, is configEvent.e != chapterState.s. Once an event whose e exceeds d has been stored, those two can never be equal for a repeat of it. Take d of 100 and e of 150. The first event stores r = 100 and s = 100. An identical second event then compares e 150 against s 100, which counts as a change. All five fields are rewritten with the same values and a() runs again. This repeats on every emission of the same event, so the dedup this branch is clearly meant to provide doesn't work at all in that case. When e is at or below d, the cap has no effect, the comparison is consistent, and the bug doesn't show.

The fix is to compare against exactly what would be stored. I'll compute the capped value once, before the check, and use it both in the comparison with s and in the assignment to s. Computing it once also ensures the value that is compared is the value that is written. I'll also add b != p to the condition, using the same inequality operator the other fields already use, so the branch updates when any of the five stored fields would change.

Another option would be to drop the comparison and always update. That would fix the stale p, but it throws away the dedup, which this branch clearly wants, since it carefully falls through to break and leaves a() alone when nothing changed. Another would be to compare e against s only when e is at most d. But that is not the same as comparing the capped value, since it misses e rising above d while s is below d, and it is easier to get wrong. Comparing the capped value directly states the intent: skip the update exactly when every stored field would keep its value.

I'm hoisting the limit local above the check so that both the comparison with r and the cap can use it. Comparing limit against r gives the same result as comparing configEvent.d against r, since limit is just d read into a long. The assignments keep their order, and a() still runs only after all five fields are written. The comment about that stays true. The two comments describing the old behaviour (b alone ignored, s capped with its example) have to be rewritten, because one becomes false and the other should now explain why the comparison uses the capped value.

Worked through with the new lines: start from stored r = 100 and s = 100, and send the event a, b, c, d = 100, e = 150 again. The capped value is 100. It equals s, and every other field matches, so the branch breaks and a() is not called. Now send the same event but with e = 90. The capped value is 90, which differs from s, so the update runs and s becomes 90. Finally, an event identical to the stored state except for a new b now passes the check. It writes p and calls a(), where before it was silently dropped.

Edge cases: when d shrinks below the stored s, the new capped value differs from s and r differs from d, so the update runs as it does today. When e drops below d after being capped, the capped value differs and the update runs. That matches the old behaviour, since the raw e also differed from s there. The only events whose outcome changes are the two cases described above: events with e above d that would leave every stored field as it is no longer trigger an update, and b-only changes now do.

Callers don't change. The type codes, the casts and the break behaviour for an unchanged event are as before. The class comment saying that case 19 can reach the break is still accurate. A test should pin three things. First, an event with e greater than d, pushed twice, calls a() once and leaves s equal to d. Second, an event differing only in b updates p and calls a(). Third, an event identical to the stored state with e at or below d still skips a().

@@ -49,17 +49,19 @@
                 final ConfigEvent configEvent = (ConfigEvent)o;
                 final long configValue = configEvent.a;
                 final ChapterState chapterState = (ChapterState)this.target;
-                // Updates only when a, c, d or e differs from the stored o, q, r or s. A change in
-                // b alone is ignored, and p keeps its old value.
-                if (configValue != chapterState.o || configEvent.c != chapterState.q || configEvent.d != chapterState.r || configEvent.e != chapterState.s) {
+                final long limit = configEvent.d;
+                // s is stored capped at r, so e is capped the same way before it is compared. For
+                // example, d of 100 and e of 150 give r = 100 and s = 100, and a repeat of that
+                // event compares 100 against s and is recognised as unchanged.
+                final long cappedEnd = Math.min(configEvent.e, limit);
+                // Updates when a, b, c, d or the capped e differs from the stored o, p, q, r or s,
+                // so a change in b alone also refreshes p.
+                if (configValue != chapterState.o || configEvent.b != chapterState.p || configEvent.c != chapterState.q || limit != chapterState.r || cappedEnd != chapterState.s) {
                     chapterState.o = configValue;
                     chapterState.p = configEvent.b;
                     chapterState.q = configEvent.c;
-                    final long limit = configEvent.d;
                     chapterState.r = limit;
-                    // s is capped at the new r. For example, d of 100 and e of 150 give r = 100
-                    // and s = 100.
-                    chapterState.s = Math.min(configEvent.e, limit);
+                    chapterState.s = cappedEnd;
                     // a() runs only after all five fields have been written.
                     chapterState.a();
                     return;
